The page header always reads "Title - Seite N von" followed by the total page count. There is no way to get a plain "Seite N" header. Yet the total is the fragile part. It is only filled in when the document closes, and its width is guessed as a single digit when the header is centred. Some users want just the current page number.

Please add a user setting that turns off the "von <total>" part while keeping the header itself. It should default to on, so existing reports look exactly as they do now. When it is off, the shorter header should still be centred between the margins.

Right now PdfPageEventHandler does three things. onOpenDocument creates a 100×100 template and the 9-point font. onEndPage, when user.print_header is true, writes headerText + " - Seite " + page + " von" and then places pageTemplate right after that text. onCloseDocument writes " " + (writer.getPageNumber() - 1) into the template, so every page shows the same total. The header and the total are tied together. The only switch is user.print_header, which drops the whole header, number and all. Nothing lets a user keep the page number and leave out the total.

The total deserves its own switch. It is the part the page event cannot know while a page is written. Its reserved width is only a guess: totalWidth is the width of " 0", a space and one digit. And it needs the extra template plus the closing callback to appear at all. A user who only wants "Seite 3" has to accept "Seite 3 von 12" today, or no header at all.

I will add a boolean setting, user.print_page_total, read through UserSettings.getBoolean the same way as user.print_header, with a default of true. Default true is what keeps existing output unchanged. Anyone who never sets the key still gets "von" and the total in the same position as before.

Where the setting is read matters. user.print_header is read in onEndPage, so it is checked page by page. For the total, reading it per page would be wrong. onCloseDocument has to know whether any page placed the template, and all pages should agree on whether they end in "von". So I read it once in onOpenDocument into a private field, showTotal. onOpenDocument already has to run first because it builds the template and the font, so the other two callbacks can rely on the field the same way. The field starts as true, which matches the default.

I considered a second approach: keep creating and filling the template and just skip showing " von". The template would then be placed with the total after a header that no longer says "von", which reads oddly. And the centering would still reserve room for a number that should not be there. Another option is a constructor parameter. But PdfReport builds the handler as new PdfPageEventHandler(this, title), and user.print_header is already a user setting. A sibling setting fits better and leaves the caller untouched.

With showTotal false, onEndPage changes in three places. First, the text ends right after the page number, without " von". Second, totalWidth becomes 0 instead of the width of " 0", so the centering formula only uses headerWidth. Third, the addTemplate call is skipped, so nothing from the template lands on the page. In onCloseDocument I return early when showTotal is false. No page refers to the template, so writing the number into it would only put unused content into the file. The template itself is still created in onOpenDocument. That keeps the field non-null for anything that might look at the public pageTemplate, and the cost is small.

Here is a worked example using the numbers from the existing comment: a 595-point page with 40-point margins. Today, with headerWidth 120 and totalWidth 10, left = 40 + 257.5 − 65 = 232.5. The text starts there and the template sits at 232.5 + 120. With the setting off, suppose the shorter text also measures 120. Then totalWidth is 0 and left = 40 + 257.5 − 60 = 237.5, with no template placed. For a report titled "Bericht" on page 3 of 12, the header reads "Bericht - Seite 3 von 12" with the setting on or absent, and "Bericht - Seite 3" with it off.

Some edge cases. If user.print_header is false, nothing is drawn whatever the new setting says, because the whole block stays inside the existing check. With both settings on, every line runs as before: same text, same totalWidth, same template placement, same closing text. The setting is read only when the document opens. Changing it while a report is being written affects the next report, not the current one. I consider that the right behaviour, because a document should never mix pages with and without a total.

The file's opening comment describes the header as always "Seite N von" and the template as always placed and filled. That is no longer true in every case, so I will add a sentence about the new setting and about reading it once at open. The comments beside totalWidth and the centering example also need a line for the no-total case, and the headerWidth comment needs to say the template is placed only when the total is shown.

A test should render a short document three times: with the setting unset, set to true, and set to false. Unset and true must produce identical header text, ending in "von" and the final count. False must produce "Seite N" with no trailing number on any page. The test should also check that the header is centred using a zero total width: left equals the margin midpoint minus half of headerWidth. Finally, with user.print_header false, no header should appear regardless of the new setting.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered "Seite N von" header on each page, when the user.print_header setting is on,
- * and fills in the total page count once the document closes. onOpenDocument creates the template
- * and font that the other two callbacks rely on, so it must run first. onEndPage places that one
- * template right after the header text on every page, and onCloseDocument writes the final number
- * into it, so all pages show the same total.
+ * and fills in the total page count once the document closes. When the user.print_page_total
+ * setting is off, the header reads just "Seite N" and no total is written. onOpenDocument creates
+ * the template and font that the other two callbacks rely on, and reads the total setting once, so
+ * it must run first. When the total is shown, onEndPage places that one template right after the
+ * header text on every page, and onCloseDocument writes the final number into it, so all pages
+ * show the same total.
  */
 package SourceFile;
 
@@ -23,6 +25,9 @@
 
     public PdfTemplate pageTemplate;
     private BaseFont font;
+    // Whether the header ends in "von" plus the total page count; read once when the document opens
+    // so every page and the closing total agree.
+    private boolean showTotal = true;
 
     final String headerText;
 
@@ -32,6 +37,10 @@
 
     @Override
     public void onCloseDocument(PdfWriter writer, Document document) {
+        if (!showTotal) {
+            // No page refers to the template, so it stays empty.
+            return;
+        }
         pageTemplate.beginText();
         pageTemplate.setFontAndSize(font, 9);
         pageTemplate.setTextMatrix(0, 0);
@@ -46,21 +55,25 @@
         if (UserSettings.getBoolean("user.print_header", true)) {
             PdfContentByte cb = writer.getDirectContent();
             cb.saveState();
-            String text = headerText + " - Seite " + writer.getPageNumber() + " von";
-            // headerWidth is the width of the header text. The template holding the total is placed
-            // at this offset, right after the text.
+            String text = headerText + " - Seite " + writer.getPageNumber();
+            if (showTotal) {
+                text += " von";
+            }
+            // headerWidth is the width of the header text. When the total is shown, the template
+            // holding it is placed at this offset, right after the text.
             float headerWidth = font.getWidthPoint(text, 9);
             float textTop = document.top() + 25f;
 
             // Add header
             cb.beginText();
             cb.setFontAndSize(font, 9);
-            // Room for the total is estimated as a space and a single digit; the centering below
-            // uses this width.
-            float totalWidth = font.getWidthPoint(" 0", 9);
+            // Room for the total is estimated as a space and a single digit; without a total there
+            // is nothing to reserve. The centering below uses this width.
+            float totalWidth = showTotal ? font.getWidthPoint(" 0", 9) : 0f;
 
             // Centers text plus total between the margins: with a 595-point page, 40-point
             // margins, headerWidth 120 and totalWidth 10, left = 40 + 257.5 - 65 = 232.5.
+            // Without a total, totalWidth is 0, so headerWidth 120 gives left = 40 + 257.5 - 60 = 237.5.
             float left = (float) (
                 document.leftMargin() + ((
                     document.getPageSize().getWidth()
@@ -75,7 +88,9 @@
             cb.endText();
 
             // Add last number
-            cb.addTemplate(pageTemplate, left + headerWidth, textTop);
+            if (showTotal) {
+                cb.addTemplate(pageTemplate, left + headerWidth, textTop);
+            }
             cb.restoreState();
         }
     }
@@ -86,5 +101,6 @@
         pageTemplate = writer.getDirectContent().createTemplate(100, 100);
         pageTemplate.setBoundingBox(new Rectangle(-20, -20, 100, 100));
         font = FontSettings.create(9, 0).getBaseFont();
+        showTotal = UserSettings.getBoolean("user.print_page_total", true);
     }
 }
